The login screen repeats itself in several places, which makes it hard to change safely. The permission explanation about reading the device number is spelled out three times, with the app name built inline each time. The input checks each repeat the same show-a-message-and-stop pattern. The success handling sits inside the handler's switch, using a mix of return and break. The never-ask-again dialog dismisses itself separately in both branches. I want each of these stated once, so the text and the checks cannot drift apart. What the user sees, and when, must stay exactly the same.

The screen has three independent spots that build the same user-facing sentence: the rationale dialog, the denial toast and the never-ask-again dialog. Each one concatenates the full-width brackets, the result of MyUtil.getStringRes(mContext, R.string.app_name) and the fixed phrase about reading the device number. If the wording ever changes, all three must be changed by hand. A slip would leave the toast and the dialogs saying different things about the same permission. I want one private method that returns that sentence, and the three callers should use it. It stays a method rather than a constant, because the app name comes from resources through mContext, which is not available at field-initialisation time.

The second spot is the tv_login branch of onClick. It trims both fields and then runs three checks in a fixed order: empty phone, phone format through MyUtil.isPhoneNumber, and empty password. Each check is its own block with MessageBox.showShort and return. The only things that vary between the blocks are the condition and the text. I want a small method that takes the trimmed phone and password and returns the first failing message, or null when both are usable. onClick then shows that message and returns in one place. The order of the checks moves into the helper unchanged, so the first failure still wins.

Here are two inputs. With the phone field empty and any password, the present code shows "请输入手机号码" and stops. The helper returns that same string on its first test, so onClick shows it and stops. With a non-empty phone that MyUtil.isPhoneNumber rejects and an empty password, today the second block fires with "手机号码不正确" and the password check is never reached. The helper returns at its second test with the same text, so the password message still does not appear. When all three pass, the helper returns null and the call to LoginActivityPermissionsDispatcher.loginWithPhoneStateCheck(this, pw) happens exactly as before.

Assigning the field phone stays in onClick, before the check. That ordering matters. The dispatcher only carries the password, and it later calls loginWithPhoneState(pw), which reads phone back from the field. I am not touching that hand-off, because the dispatcher calls loginWithPhoneState with a single String, and changing that signature would break it.

The third spot is the handler's case -1. It holds the whole success path inline: it reads the MyUser from the "value" key, rejects null with "用户异常", rejects an empty userId or username by showing the JSON, then sets isLoginStatus, stores BaseActivity.loginUser, posts LoginEvent(true), opens MainActivityWholesaler and finishes. The null branch uses return and the other rejection uses break. That needs a comment to explain that super.handleMessage is skipped on one path only. I want the case to read the user and hand it to a private method on the activity, so the switch shrinks to a dispatch.

Inside that method both rejections simply return. The only thing the old return-versus-break split decided was whether super.handleMessage ran afterwards. The base Handler.handleMessage on the platform does nothing, so calling it on the null path now has no effect anyone can see. The comment about skipping it becomes false and goes away with the code it described.

The method can use isLoginStatus, mContext, startActivity and finish as before. The anonymous handler already reached them through the enclosing activity, so moving the code onto the activity itself changes nothing about what they refer to. I keep LoginActivity.this in the Intent for symmetry with the rest of the file, even though this would also work.

Take a success reply whose user has userId "" and a non-empty username. Today the length test on getUserId is less than 1, so it shows "无法转换用户信息" followed by the JSON, breaks, and isLoginStatus stays untouched. In the new method the same condition shows the same text and returns before isLoginStatus is set. No LoginEvent is posted and the screen stays open, so the outcome is identical. For a fully populated user, the sequence of assignments, the event post, the activity start and finish keeps its order. The onDestroy cleanup that removes pending messages still guards against a late reply, because the handler is still what receives it.

The fourth spot is the never-ask-again listener. It calls myProgressDialog.dismissAll() as the first statement of both branches before doing either MyUtil.openAppSettings or ExitApplication.getInstance().exitApplication(). Hoisting that one call above the if keeps the order of effects the same in both outcomes: dismiss first, then open settings or exit. This branch also switches its text to the shared method.

I considered a few alternatives. One was a string resource for the permission sentence. That would mean adding a resource entry with a placeholder, which belongs outside this class, and the other hard-coded Chinese texts here are all inline literals anyway. Another was to have showRationaleDialog build the sentence itself. That would only cover one of the three callers, since the toast and the never-ask-again dialog do not go through it. For the input checks I also considered a boolean helper that shows the message itself. Returning the text keeps the helper free of UI, so it can be exercised without a context, and it keeps the single MessageBox.showShort call in onClick where the other UI work is.

Nothing outside the class should notice any of this. The methods the dispatcher calls keep their names and signatures: showPhoneStateRationale, onPhoneStatePermissionDenied, showPermissionNeverAskAgain and loginWithPhoneState. The new helpers are private. Starting LoginActivity with an Intent from elsewhere works as it did, since initView and the tipStr dialog are untouched. The login request parameters and the URL are unchanged, so the server sees the same form.

For edge cases, the check helper receives already-trimmed strings, so a phone of spaces becomes empty and still hits the first message. TextUtils.isEmpty on the password behaves as before. getUserId and getUsername are still dereferenced without a null check, exactly as today. I am not changing that contract in a refactor.

A test should pin the check order. Pairs like ("", "x"), an invalid phone with an empty password, and a valid phone with "" should give the three messages in that precedence, and a valid pair should give null. On the success path, a null user, an empty userId and an empty username should each leave isLoginStatus unchanged and post no LoginEvent, while a complete user posts exactly one. For the permission text, the rationale dialog, the toast and the never-ask-again dialog should all receive the identical string.

The result is one place for the permission sentence, one for the input checks and one for the success path. The never-ask-again dismissal is now stated once, ahead of the choice. Every message, its timing and the navigation stay as they are now.

@@ -80,39 +80,7 @@
 
                     // The user arrives as a Serializable under the key "value" in the message
                     // data.
-                    MyUser loginUser = (MyUser) msg.getData().getSerializable("value");
-
-                    if (loginUser == null) {
-
-                        MessageBox.showShort(mContext, "用户异常");
-
-                        // return, not break, so super.handleMessage is skipped on this path only.
-                        return;
-                    }
-
-                    // Both userId and username must be non-empty; otherwise the user JSON is shown
-                    // and the login state stays unchanged.
-                    if (loginUser.getUserId().length() < 1 || loginUser.getUsername().length() < 1) {
-
-                        MessageBox.showShort(mContext, "无法转换用户信息" + JSON.toJSONString(loginUser));
-
-                        break;
-                    }
-
-                    //登录成功
-                    isLoginStatus = true;
-
-                    // Sets the shared static user that the goods adapters read through
-                    // BaseActivity.getMyUser().
-                    BaseActivity.loginUser = loginUser;
-
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    //跳转到首页
-                    startActivity(new Intent(LoginActivity.this, MainActivityWholesaler.class));
-                    // Finishing removes the login screen from the back stack, so Back from the
-                    // main screen does not return here.
-                    finish();
-
+                    onLoginSucceeded((MyUser) msg.getData().getSerializable("value"));
                     break;
 
                 case -2:
@@ -234,18 +202,9 @@
                 phone = et_phone.getText().toString().trim();
                 String pw = et_pw.getText().toString().trim();
 
-                if (phone.length() < 1) {
-                    MessageBox.showShort(LoginActivity.this, "请输入手机号码");
-                    return;
-                }
-
-                if (!MyUtil.isPhoneNumber(phone)) {
-                    MessageBox.showShort(LoginActivity.this, "手机号码不正确");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pw)) {
-                    MessageBox.showShort(LoginActivity.this, "请输入密码");
+                String inputError = checkInput(phone, pw);
+                if (inputError != null) {
+                    MessageBox.showShort(LoginActivity.this, inputError);
                     return;
                 }
                 //开始执行动态权限
@@ -291,6 +250,55 @@
         httpCommon_impl.request(params, url);
     }
 
+    /**
+     * Returns the message for the first failing check, or null when both inputs are usable. The
+     * checks run in order: empty phone, phone format, then empty password.
+     */
+    private String checkInput(String phone, String pw) {
+        if (phone.length() < 1) {
+            return "请输入手机号码";
+        }
+        if (!MyUtil.isPhoneNumber(phone)) {
+            return "手机号码不正确";
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the user from a success reply. A missing user, or one whose userId or username is
+     * empty, only shows a message and leaves the login state unchanged.
+     */
+    private void onLoginSucceeded(MyUser loginUser) {
+        if (loginUser == null) {
+            MessageBox.showShort(mContext, "用户异常");
+            return;
+        }
+
+        // Both userId and username must be non-empty; otherwise the user JSON is shown
+        // and the login state stays unchanged.
+        if (loginUser.getUserId().length() < 1 || loginUser.getUsername().length() < 1) {
+            MessageBox.showShort(mContext, "无法转换用户信息" + JSON.toJSONString(loginUser));
+            return;
+        }
+
+        //登录成功
+        isLoginStatus = true;
+
+        // Sets the shared static user that the goods adapters read through
+        // BaseActivity.getMyUser().
+        BaseActivity.loginUser = loginUser;
+
+        EventBus.getDefault().post(new LoginEvent(true));
+        //跳转到首页
+        startActivity(new Intent(LoginActivity.this, MainActivityWholesaler.class));
+        // Finishing removes the login screen from the back stack, so Back from the
+        // main screen does not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -324,8 +332,16 @@
      * Called by the dispatcher when the system says a rationale should be shown before asking.
      */
     void showPhoneStateRationale(final PermissionRequest request) {
-        showRationaleDialog("「" + MyUtil.getStringRes(mContext, R.string.app_name) + "」"
-                + " 需要读取手机设备号，请允许获得电话权限", request);
+        showRationaleDialog(phoneStatePermissionTip(), request);
+    }
+
+    /**
+     * The one text shared by the rationale dialog, the denial toast and the never-ask-again
+     * dialog.
+     */
+    private String phoneStatePermissionTip() {
+        return "「" + MyUtil.getStringRes(mContext, R.string.app_name) + "」"
+                + " 需要读取手机设备号，请允许获得电话权限";
     }
 
     /**
@@ -333,8 +349,7 @@
      * nothing more.
      */
     void onPhoneStatePermissionDenied() {
-        Toast.makeText(this, "「" + MyUtil.getStringRes(mContext, R.string.app_name) + "」"
-                + " 需要读取手机设备号，请允许获得电话权限", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, phoneStatePermissionTip(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,17 +357,15 @@
      * so the user can grant the permission there; cancelling exits the whole application.
      */
     void showPermissionNeverAskAgain() {
-        myProgressDialog.showMessageDialog("「" + MyUtil.getStringRes(mContext, R.string.app_name) + "」"
-                        + " 需要读取手机设备号，请允许获得电话权限",
+        myProgressDialog.showMessageDialog(phoneStatePermissionTip(),
                 false, new MyProgressDialog.DialogListener() {
 
                     @Override
                     public void onResult(boolean flag, String tag) {
+                        myProgressDialog.dismissAll();
                         if (flag) {//确定
-                            myProgressDialog.dismissAll();
                             MyUtil.openAppSettings(LoginActivity.this);
                         } else {//取消
-                            myProgressDialog.dismissAll();
                             ExitApplication.getInstance().exitApplication();
                         }
 
